A screen that starts an Alipay payment gets back only the raw result, so each caller has to know the SDK's status codes to tell a paid order from a cancelled one or one still being settled. If the payment call throws, the screen hears nothing at all: the user sees a toast while the caller keeps waiting. Callers should be able to learn, for every payment, whether it was paid, is still pending, was cancelled or failed, including when the call throws. Existing callers must keep compiling, and the raw result and failure toast must stay as they are.

On the success path the observer builds a PayResult from the SDK's map and hands it to callback.result, and that is the only method AliPayCallback has. Nothing there says what the result means. The map also arrives when the user backs out or the payment does not go through, since the SDK reports those as ordinary results with a different resultStatus. So "success" here means only that the SDK returned something, and every screen has to interpret the code itself.

The error path is worse for a caller. It runs the base handling and shows the toast 支付失败, and the comment there says outright that the callback is not invoked. A screen that disables a button or shows its own progress until the callback fires has no moment at which to undo that. The cause is the shape of the interface: result needs a PayResult, and on an exception there is none to give.

I want to add a small enum, PayOutcome, with PAID, PENDING, CANCELLED and FAILED, and a second callback method, onOutcome, that receives it. Making it a default method with an empty body matters. DepositActivity passes an anonymous AliPayCallback that was written against the single-method interface, and an abstract addition would stop it compiling. With an empty default it compiles and behaves as today, and the interface still has one abstract method, so a lambda would remain valid too.

I considered calling result(null) on an error instead, which needs no new method. That would push a null into implementations that have so far always received an object, and they would most likely dereference it. It would also leave the status codes to each screen. A separate entry point with its own callback type is the other candidate, but it would either duplicate the threading pipeline or force it to be pulled apart, for a signal that belongs with the existing result.

The mapping follows the SDK's documented codes. 9000 is paid. 8000 means the payment is being processed and 6004 means the result is unknown; in both cases the money may still move, so telling the user it failed could invite a second payment, and both become PENDING. 6001 is the user cancelling. Everything else, such as 4000 or the network error 6002, is FAILED. I read the code from the map rather than from PayResult, because the map is already in hand and I would otherwise rely on an accessor I would have to check. The outcome is only the client's view, and the enum's comment should say that the server's order state decides.

Take a map whose resultStatus is 6001. Today the caller gets result with a PayResult and nothing more. Afterwards it gets the same result call, followed by onOutcome(CANCELLED). Now take payV2 throwing a RuntimeException: today there is the base handling and the toast, and the callback stays silent. Afterwards the base handling and the toast come first as before, then onOutcome(FAILED) arrives without any result call.

A map without resultStatus yields null from get, so I compare with the constant on the left and let null fall through to FAILED instead of throwing. The raw result goes first so that an implementation using both has the details before the verdict. A null callback would now also fail on the error path, but it already fails on the success path, so it is not something a caller can sensibly pass. The comment claiming the callback is not invoked on error becomes false and has to be reworded.

Tests should pin the mapping for 9000, 8000, 6004, 6001, 4000 and a missing status, and check that result precedes onOutcome. They should also check that an exception produces exactly one onOutcome(FAILED) and no result, and that an implementation overriding only result still works. The inline SDK calls and static scheduler calls probably make the full path awkward to drive in a plain unit test, so the mapping is worth keeping in a method of its own that depends on nothing but the map.

@@ -17,6 +17,15 @@
  * Launches an Alipay payment and returns the parsed result on the main thread.
  */
 public class AliPayHelper {
+    /**
+     * Key and values of the status code in the map returned by payV2.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+
     private static AliPayHelper aliPayHelper;
     /**
      * Only the latest callback is held here; each result goes to the callback of its own pay call.
@@ -24,8 +33,22 @@
     private AliPayCallback mAliPayCallback;
 
 
+    /**
+     * What the client knows about a payment; the order state on the server decides.
+     * PENDING means the money may still move, so the order should be queried, not paid again.
+     */
+    public enum PayOutcome {
+        PAID, PENDING, CANCELLED, FAILED
+    }
+
     public interface AliPayCallback {
         void result(PayResult payResult);
+
+        /**
+         * Called on the main thread after result, or alone with FAILED if the pay call threw.
+         */
+        default void onOutcome(PayOutcome outcome) {
+        }
     }
 
     private AliPayHelper() {
@@ -39,6 +62,23 @@
             aliPayHelper = new AliPayHelper();
         }
         return aliPayHelper;
+    }
+
+    /**
+     * Any other status, or none at all, counts as failed.
+     */
+    private static PayOutcome outcomeOf(Map<String, String> resultMap) {
+        String status = resultMap.get(KEY_RESULT_STATUS);
+        if (STATUS_PAID.equals(status)) {
+            return PayOutcome.PAID;
+        }
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            return PayOutcome.PENDING;
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
     }
 
     public void pay(final Activity activity, final String orderInfo, AliPayCallback callback) {
@@ -59,14 +99,16 @@
                         PayResult payResult = new PayResult(resultMap);
                         // Runs on the main thread due to observeOn above.
                         callback.result(payResult);
+                        callback.onOutcome(outcomeOf(resultMap));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Shown in addition to the base error handling; the callback is not
-                        // invoked on error.
+                        // Shown in addition to the base error handling; there is no PayResult
+                        // on error, so the callback gets the outcome only.
                         ToastUtils.showShort("支付失败");
+                        callback.onOutcome(PayOutcome.FAILED);
                     }
                 });
     }
